The request tests in this class cannot tell how often a call is sent. serverErrorCodeReachesOnErrorWithoutRetry checks only the error code, so it would still pass if the failed login were repeated several times, or if the success callback ran too. The expired-session test likewise accepts any number of retries. Make both tests pin the exact number of sends, and make the login error test confirm that no result is delivered. Also cover two missing cases: a call with a valid session goes out once and keeps that session, and a renewed session serves the next call without another renewal.

The name serverErrorCodeReachesOnErrorWithoutRetry promises two things, but the body checks only one. It waits until error is set and compares errCode with 4101. Nothing in it looks at how often the login went out. The success callback is an empty lambda, so a result delivered alongside the error would also go unnoticed.

The expired-session test has a similar gap. It proves that the detail arrives, that the stored session changes and that the new session belongs to user 10001. It does not say how many attempts that took. A version of the retry logic that sends the detail call four times before it settles would satisfy every assertion there.

The cheapest place to observe a send is already in the class. The comment in login says that getData builds the body when the request is sent, and the tests supply their own getData. If each of these overrides increments a counter, the count equals the number of sends of the test's own call. The alternative is to ask the backend how many requests it received, but that needs a request log on the server side, and it would mix in the automatic re-login. Counting in getData leaves the re-login out, because that request is most likely built by the production code and not by these helpers.

I keep the expression-bodied overrides and chain also onto the built body. The return type is then still inferred from ReqCreator and BusinessReqCreator as it is today, and the body itself is unchanged. The counter is a field of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

The body is probably built on a network thread, while the assertions run on the test thread, so the counter has to be volatile. An atomic integer would also work, but the sends of one call follow each other and each test waits for its answer before it starts another call. There are no concurrent increments to protect against, and a plain volatile Int is enough.

Take the login with "13999999999". Under the present lines the test passes as soon as error holds an HttpException with code 4101, whether the login went out once or three times. Under the new lines one send leaves the counter at 1 and the test passes, while three sends leave it at 3 and the test fails. Reading the counter after awaitMain is safe if onError is called only once the retry logic has given up, which is how an error callback at the end of a retry chain normally behaves. I also store whatever the success callback receives and assert that it stays null.

Now take the account stored with "session-the-server-never-issued". The detail call is refused once, the session is renewed, and the call is sent again, so the expected count is 2. A count of 1 would mean that the retry reused the body of the refused call. That matters if the body carries the session id, which it probably does, because the second attempt would then repeat the rejected session. A count above 2 would mean needless repeats.

Two neighbouring cases deserve tests of their own. With a session that the server issued through server.state.login, the detail call should go out exactly once and the account should still hold the same session id afterwards. This catches a client that logs in again although nothing is wrong. The other case makes two detail calls after an expired session: the first one takes two sends, the second takes one, and the total is 3. Comparing the session id before and after the second call shows that the renewed session is really reused and not replaced again.

These cases would repeat the same detail request four times, so I move it into one private helper that sends the request, waits and returns the bean. The helper takes the text for awaitMain as a parameter, so a timeout still names the step that hung, and the expired-session test keeps its present text. An unexpected error is still rethrown from the error callback, exactly as that test does now. No existing check is weakened: the nickname, the changed session and the owner of the new session are all still asserted.

The one assumption that still has to be checked is that nothing else calls getData, for example a logging step that builds the body a second time. The comment in login speaks against that. If it did happen, the valid-session test would show it at once with a count of 2 instead of 1, because that call involves no retry at all. The comment at the top of the class should mention the counting, including that only the requests built in this class are counted, so that nobody expects the re-login to appear in the number.

@@ -4,7 +4,9 @@
  * getBizMethod. getResultForActivity then unpacks the answer envelope into the given bean class
  * and calls either the success or the error callback. Callbacks arrive later, so each test waits
  * with awaitMain. storeAccount writes a logged-in account directly, so a test can hand it a
- * session the server never issued or one it did.
+ * session the server never issued or one it did. The requests built in this class count their
+ * bodies in bodiesBuilt, so a test can pin how often its own call was sent. An automatic re-login
+ * in between is not counted.
  */
 package com.common.http
 
@@ -30,6 +32,7 @@
 import com.tools.http.HttpReq
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,15 @@
      */
     private val password = BackendState.md5("123456")
 
+    /** How many request bodies this test has built, which is one for every send of its calls. */
+    @Volatile
+    private var bodiesBuilt = 0
+
     private fun login(phone: String): HttpReq<FYPB.FY_CLIENT> = object : HttpReq<FYPB.FY_CLIENT>() {
         // getData builds the body when the request is sent: a hand-entered password login for the
         // given phone number under +86.
         override fun getData() = ReqCreator.login("+86", phone, BaseHttpUtils.LoginMode.HAND.type, BaseHttpUtils.LoginType.PASSWORD.type, password)
+            .also { bodiesBuilt++ }
     }
 
     /** Stores the account the way a login leaves it, with the given session id. */
@@ -62,6 +70,17 @@
         return seededAccount().apply {
             putUserId(10001L); putCountryCode("+86"); putPhone("13800000001"); putPassWord(password); putSessionId(sessionId)
         }
+    }
+
+    /** Requests the detail of user 10001 and waits for it; [what] names the wait. */
+    private fun awaitDetail(what: String): UpdateUserInfoBean {
+        var detail: UpdateUserInfoBean? = null
+        BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java,
+            BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).detail(object : HttpReq<FYPB.FY_CLIENT>() {
+                override fun getData() = BusinessReqCreator.getUserInfo(10001L).also { bodiesBuilt++ }
+            }), null, { detail = it }, { throw it })
+        awaitMain(what) { detail != null }
+        return detail!!
     }
 
     @Test
@@ -80,11 +99,15 @@
 
     @Test
     fun serverErrorCodeReachesOnErrorWithoutRetry() {
+        var bean: UserInfoBean? = null
         var error: Throwable? = null
         BaseHttpUtils.getResultForActivity(UserInfoBean::class.java,
-            BaseHttpUtils.getLoginMethod(LoginProtocol::class.java).login(login("13999999999")), null, { }, { error = it })
+            BaseHttpUtils.getLoginMethod(LoginProtocol::class.java).login(login("13999999999")), null, { bean = it }, { error = it })
         awaitMain("login error") { error != null }
         assertEquals(4101, (error as HttpException).errCode)
+        assertNull(bean)
+        // A retry would have built a second body before the error arrived.
+        assertEquals(1, bodiesBuilt)
     }
 
     @Test
@@ -99,16 +122,32 @@
         // The stored session was never issued, so the detail request first fails on it. The
         // automatic re-login then replaces the session, and the call is retried.
         val account = storeAccount("session-the-server-never-issued")
-        var detail: UpdateUserInfoBean? = null
-        BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java,
-            BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).detail(object : HttpReq<FYPB.FY_CLIENT>() {
-                override fun getData() = BusinessReqCreator.getUserInfo(10001L)
-            }), null, { detail = it }, { throw it })
-        awaitMain("user detail after re-login") { detail != null }
-        assertEquals("球迷小王", detail!!.user!!.nickName)
+        assertEquals("球迷小王", awaitDetail("user detail after re-login").user!!.nickName)
         assertNotEquals("session-the-server-never-issued", account.getSessionId())
         // The new session is one the server maps to user 10001.
         assertEquals(10001L, server.state.userOf(account.getSessionId()!!).uid)
+        // One body for the refused call and one for the single retry.
+        assertEquals(2, bodiesBuilt)
+    }
+
+    @Test
+    fun renewedSessionServesTheNextCallWithoutAnotherRenewal() {
+        val account = storeAccount("session-the-server-never-issued")
+        awaitDetail("user detail after re-login")
+        val renewed = account.getSessionId()
+        assertEquals("球迷小王", awaitDetail("user detail with the renewed session").user!!.nickName)
+        assertEquals(renewed, account.getSessionId())
+        // Two sends for the first call, only one for the second.
+        assertEquals(3, bodiesBuilt)
+    }
+
+    @Test
+    fun validSessionIsKeptAndTheCallSentOnce() {
+        val session = server.state.login("+86", "13800000001", password).second
+        val account = storeAccount(session)
+        assertEquals("球迷小王", awaitDetail("user detail with a valid session").user!!.nickName)
+        assertEquals(session, account.getSessionId())
+        assertEquals(1, bodiesBuilt)
     }
 
     @Test
